The route paths are meant to correspond one to one with the annotations on the pages, as the comment on the object says, but the program has no way to check that. The paths exist only as separate constants, so neither a test nor a caller can walk through them or ask whether a path string received as text is one we declare. We want every declared path to be available as a collection, per group and overall, plus an exact yes-or-no check for a single string. Key names must not count as paths, and existing constants must keep their names and values.

The comment on RouterActivityPath sets a rule: the paths are managed in one place and must match the annotations one to one. Nothing in the object helps anyone hold to it. Each path is a standalone constant inside a nested object, and the only way to get at one is to know its name in advance. A test that wants to compare the declared paths with the registered pages would have to retype the whole set by hand, and that copy would drift just as easily as the annotations do.

The same gap affects code that receives a path as text rather than through a constant. Today such code can compare against one named constant at a time, but it cannot ask whether a string belongs to the declared set at all. The knowledge sits in the source and is out of reach at run time.

So I want two things on the outer object. One is allPagers, a list of every declared path. The other is isDeclared, which takes a string and says whether it is in that list. Beneath them, each of the three groups gets its own pagers list, so that someone interested in only one group does not have to filter by prefix.

I considered reading the constants by reflection, which would avoid writing each name twice. I decided against it for two reasons. First, FanliWeb holds linkKey and needAppVersionKey next to pagerH5, all of them string constants, so reflection would need a naming rule or a leading-slash rule to tell them apart. Second, the private prefixes such as fanliWebPath do start with a slash and would have to be excluded separately. Explicit lists state the intent directly and do not depend on field names surviving the build.

Another option is to replace the constants with an enum or with some route type. That would break the property that matters most here: a path has to be a compile-time constant to be used as an annotation argument. The constants therefore stay exactly as they are, with the same names, values and const modifier, and the lists only refer to them. Existing users of the constants get the strings they get today.

CashBack is by far the largest group, with 49 paths. A single list of that length at the bottom would sit a long way from most of the constants it repeats, and whoever adds a page near the top would easily miss it. I prefer several private lists, each placed right after the run of constants it covers: tools, the assistant pages, shopping pages, account and order pages, the purse, and a short remainder. The public pagers value then joins the six. The section names are only for the reader, and being private they can be regrouped later without affecting anyone.

Order of initialisation needs a moment's thought. Properties of a Kotlin object are initialised in the order they are written, so the joined list in CashBack has to come after all six section lists; otherwise the compiler would reject it for using a list that is not yet initialised. Placing it last in the object settles that. The path constants raise no such concern, because they are inlined at compile time. On the outer object, allPagers can stand above the nested objects, since touching Guide.pagers, FanliWeb.pagers or CashBack.pagers initialises that nested object first, and none of them refers back to the outer one.

I make allPagers a list and not a set on purpose. If two constants ever ended up with the same string, a set would quietly swallow the second, while a list keeps both and lets a test compare its size with the number of distinct values. The price is that isDeclared scans the list from the front. With 51 entries that is negligible for a check made around a navigation.

Take the leaderboard page as an example. Its constant pagerProductLeaderboard ends in pager_product_Leaderboard, with a capital L. Under the present lines a caller holding the text "/cash_back/pager_product_leaderboard", all in lower case, has nothing to ask, and the slip only surfaces once the string is handed to the router. With the new lines, isDeclared returns false for that text and true for "/cash_back/pager_product_Leaderboard". I keep the comparison exact and do not fold case, because a tolerant check would approve strings that name no declared route.

The second example is the web group. FanliWeb.pagers contains only "/fanliWeb/pager_h5". Asking about "link", the value of linkKey, gives false, as does asking about the bare prefix "/fanliWeb", since neither is a page. An empty string gives false as well, with no special handling, because no declared path is empty. A path with a query string attached is also rejected; anyone who starts from a full address has to extract the path part first.

The file header needs correcting along with this. It says that every value is const, which stops being true once lists are present, because a list is an ordinary value created at run time and cannot be used in an annotation. I narrow the sentence to paths and add a short paragraph about the lists, including the instruction that a new path also goes into the list that follows it.

That instruction is the weak point of the approach, and I would rather say so plainly. A constant that someone forgets to list is still usable for navigation, but isDeclared answers false for it and allPagers leaves it out. The compiler does not catch this. Keeping each section list close to its constants lowers the risk, and a test can remove most of what is left.

A test should pin down several things. The size of allPagers should equal the size of its distinct values, so that no path is declared twice. Every entry should start with the prefix of its group, and neither key name should appear. The total should be 51, made up of one for Guide, one for FanliWeb and 49 for CashBack. The two spellings of the leaderboard path should give opposite answers. Reflection is acceptable in a test, so one can also collect the constants whose names begin with pager and compare them with the lists, which would catch a forgotten entry.

The comparison with the annotations themselves belongs outside this object. Whether every page in the program carries one of these paths still has to be checked, probably in a test that can see the router's registered routes. What this object owes that check is a complete and honest list of its side, and that is the extent of the work here. Nothing changes in how navigation is performed, and no caller has to adopt the new members.

@@ -1,9 +1,12 @@
 /*
  * Route path strings for activities, grouped into nested objects by their first path segment. Each
  * group keeps its prefix private and joins it to a page segment in a string template, so pagerMain
- * is the compile-time constant "/cash_back/pager_main". Because every value is const, it can
- * appear in annotation arguments as well as in build calls. FanliWeb also holds two key names, not
- * paths, for values passed to its page.
+ * is the compile-time constant "/cash_back/pager_main". Because every path is const, it can appear
+ * in annotation arguments as well as in build calls. FanliWeb also holds two key names, not paths,
+ * for values passed to its page.
+ *
+ * Each group also lists its own paths in pagers, and allPagers joins the groups. The lists are
+ * plain values built at run time, not const. A new path also goes into the list that follows it.
  */
 package com.norlaro.library.router.api
 
@@ -13,6 +16,19 @@
 object RouterActivityPath {
 
   /**
+   * 所有已声明的页面路径，便于与注解逐一核对
+   *
+   * Every route path in this file, group by group. It is a list, so a path declared twice shows up
+   * twice. The key names in FanliWeb are not paths and are left out.
+   */
+  val allPagers: List<String> = Guide.pagers + FanliWeb.pagers + CashBack.pagers
+
+  /**
+   * True if [path] is one of [allPagers]. The match is exact, upper and lower case included.
+   */
+  fun isDeclared(path: String): Boolean = path in allPagers
+
+  /**
    * 引导页
    */
   object Guide {
@@ -25,6 +41,11 @@
      * Resolves to "/guide/pager_guide": a group segment plus a page segment.
      */
     const val pagerGuide = "$guidePath/pager_guide"
+
+    /**
+     * Every path of this group.
+     */
+    val pagers: List<String> = listOf(pagerGuide)
   }
 
   /**
@@ -35,6 +56,12 @@
   object FanliWeb {
     private const val fanliWebPath = "/fanliWeb"
     const val pagerH5 = "$fanliWebPath/pager_h5"
+
+    /**
+     * Every path of this group; the two keys below do not belong here.
+     */
+    val pagers: List<String> = listOf(pagerH5)
+
     /**
      * Not route paths: these name the extras, "link" and "need_app_version", read by the H5 page.
      */
@@ -89,6 +116,24 @@
     //0元购
     const val pagerZeroPay = "$cashBackPath/pager_zero_pay"
 
+    //以上工具类页面，新增路径时同步加入
+    private val toolPagers = listOf(
+        pagerContactUs,
+        pagerPoster,
+        pagerMakeMoney,
+        pagerMaterialShow,
+        pagerFeedback,
+        pagerFootmark,
+        pagerSettings,
+        pagerOrderFind,
+        pagerTeamContacts,
+        pagerMyQrcode,
+        pagerModifyPhone,
+        pagerUnregister,
+        pagerSpread,
+        pagerZeroPay
+    )
+
     //渠道列表
     const val pagerAssistantChannel = "$cashBackPath/pager_assistant_channel"
 
@@ -115,6 +160,19 @@
 
     //渠道邀请
     const val pagerAssistantInvite = "$cashBackPath/pager_assistant_invite"
+
+    //以上渠道页面，新增路径时同步加入
+    private val assistantPagers = listOf(
+        pagerAssistantChannel,
+        pagerAssistantApply,
+        pagerAssistantExample,
+        pagerAssistantAudit,
+        pagerAssistantList,
+        pagerAssistantSettings,
+        pagerAssistantIndivide,
+        pagerAssistantExplain,
+        pagerAssistantInvite
+    )
 
     //饿了么折扣领取
     const val pagerEleDiscount = "$cashBackPath/pager_ele_discount"
@@ -142,11 +200,37 @@
 
     const val pagerProductShare = "$cashBackPath/pager_product_share"
 
+    //以上首页及商品页面，新增路径时同步加入
+    private val shopPagers = listOf(
+        pagerEleDiscount,
+        pagerMain,
+        pagerNotify,
+        pagerSearch,
+        pagerProductList,
+        pagerSingleProductList,
+        pagerSingleProductPrime,
+        pagerTbChannel,
+        pagerHotSell,
+        pagerProduct,
+        pagerProductDetail,
+        pagerProductChannel,
+        pagerProductLeaderboard,
+        pagerProductShare
+    )
+
     const val pagerUserinfo = "$cashBackPath/pager_userinfo"
     const val pagerBindWechat = "$cashBackPath/pager_bind_wechat"
 
     const val pagerOrder = "$cashBackPath/pager_order"
     const val pagerOrderDetail = "$cashBackPath/pager_order_detail"
+
+    //以上用户及订单页面，新增路径时同步加入
+    private val accountPagers = listOf(
+        pagerUserinfo,
+        pagerBindWechat,
+        pagerOrder,
+        pagerOrderDetail
+    )
 
     const val pagerPurse = "$cashBackPath/pager_purse"
     const val pagerYuedetail = "$cashBackPath/pager_yuedetail"
@@ -154,10 +238,32 @@
     const val pagerWithdraw = "$cashBackPath/pager_withdraw"
     const val pagerWithdrawSuc = "$cashBackPath/pager_withdraw_suc"
 
+    //以上钱包页面，新增路径时同步加入
+    private val pursePagers = listOf(
+        pagerPurse,
+        pagerYuedetail,
+        pagerWithdrawRecord,
+        pagerWithdraw,
+        pagerWithdrawSuc
+    )
+
     const val pagerTeamStatistics = "$cashBackPath/pager_team_statistics"
 
     const val pagerCollection = "$cashBackPath/pager_collection"
     const val pagerRecommendList = "$cashBackPath/pager_recommend_list"
 
+    //其余页面，新增路径时同步加入
+    private val remainingPagers = listOf(
+        pagerTeamStatistics,
+        pagerCollection,
+        pagerRecommendList
+    )
+
+    /**
+     * Every path of this group. Keep it last: it reads the section lists above as it is built.
+     */
+    val pagers: List<String> =
+        toolPagers + assistantPagers + shopPagers + accountPagers + pursePagers + remainingPagers
+
   }
 }
